invoke has become hard to read and risky to change because the same bodies are copied across many branches. Six composer branches repeat an identical flag test and a long drawing call that differ only in the label resource and whether "*" is appended. Every Scope branch repeats the two null checks and a cast around each lookup. Case 28 builds two LocalDataSource objects with duplicated code, and the whole Room setup sits inline in case 27. Each shared body should be written once so that each branch states only what is particular to it. Every variant's results, exceptions and order of lookups and resource loads must stay the same.

Today invoke opens by declaring three locals, `unit`, `map` and `z`, and the comment explains why: `unit` is the return of every composer branch, `map` exists only so case 15 can return null, and `z` only supplies a `false` in `(flags & 3) != 2 ? true : z`. Those locals are symptoms of the real issue. They exist because the same logic is spread over many cases rather than held in one place. The condition `(flags & 3) != 2 ? true : z` is just `(flags & 3) != 2`, and `map` is just `null`.

The composer branches are 6, 7, 8, 10, 11 and 14. Each one casts the first argument to `k2.r_2`, unboxes the second as flags, and calls `O(flags & 1, ...)`. When that returns true, it draws text through `n9_2.b` with the same fifteen trailing arguments and `131070`. Otherwise it calls `R()` and returns `unit`. Only two things vary. The first is where the `bl.a0_2` comes from: the lazy holders on StringKeys and CommonStrings, or `resource()` on StringResources2, StringAccessors (used twice) and ResourceKeys. The second is whether the text goes through `a1.p_2.x(..., "*")`, which every branch except 11 does. Copying a seventeen-argument call six times means any change to that call has to be made six times by hand.

My plan is one instance method, `drawLabel(k2.r_2, int)`, that holds the flag test, the drawing and the `R()` fallback. Because it is an instance method, it can read `variant` to decide whether to skip the "*" step (only variant 11 skips it). A second method, `labelResource()`, switches on `variant` to pick the resource.

I considered passing the resource into `drawLabel` as an argument. It is simpler, but it would change behaviour. In case 6 the lazy holder's `getValue()` runs only inside the `if`, after `O` has said yes. Evaluating it at the call site would force the lazy value even on frames where the branch calls `R()`. Resolving the resource inside `drawLabel`, after the `O` test, keeps the load at the same moment it happens now.

The ternary in the drawing call is also a choice. I keep two full `n9_2.b` calls in an if/else rather than one call taking `starred ? x(...) : g(...)`. The return types of `oa_2.g` and `a1.p_2.x` are only known to be acceptable to `n9_2.b` separately, and a ternary would make the compiler pick a common type that might not match.

Two examples for variant 6. With flags 2, `(2 & 3) != 2` is false, so `O(0, false)` is called. If it declines, `R()` runs, no resource is loaded, and Unit comes back. That holds both today and after the change. With flags 3, the call is `O(1, true)`. If it accepts, the lazy StringKeys resource is read, passed to `oa_2.g`, joined with "*", and drawn. Again this is the same before and after. For variant 11 the same flags produce the same `O` calls, but the text reaches `n9_2.b` without the "*" step in both versions.

The second `(Integer) obj2` is still unboxed at the call site of `drawLabel`, so a null flag still throws NullPointerException. The first argument is still cast before the second, because Java evaluates arguments left to right.

The Scope branches, 16 through 28 except 22, plus default, repeat a four-line preamble: cast to Scope, cast to ParametersHolder, then `Intrinsics.e("$this$single", ...)` and `Intrinsics.e("it", ...)`. I fold that into a static `singleScope(obj, obj2)` that performs the casts and checks in the same order and returns the Scope.

Lookups of the form `(T) scope.c(di.x_2.a(T.class), null)` become `resolve(scope, T.class)`. This generic helper returns `type.cast(scope.c(di.x_2.a(type), null))`. `Class.cast` throws ClassCastException on a mismatch and passes null through, exactly like the explicit casts it replaces. The argument order of every constructor stays the same. So SettingsRepository still gets PrefsStore before JsonCodec, and PrefsStore is still resolved first.

Case 22 keeps its call to `ComposableArgsChecker.checkedClass`. That call does the checks and yields the JsonCodec key in one step, and I would rather not second-guess what else it might do. I leave that branch untouched and name it as the exception in the comment that introduces the Scope branches.

Case 27 moves whole into a static `buildAppDatabase(Scope)`. The body does not change: application context, the "respect_3_app.db" path, the two IllegalArgumentException guards with their exact messages, the `o7.r_2` builder with `s` set, DatabaseSupport resolved, the DatabaseCallback added to `e`, `a(DatabaseSetup.DEFAULT)` and the cast of `b()`. Its comments move with it. The branch itself becomes one line.

Case 28 builds two LocalDataSource objects, each from fresh lookups of RespectAppDatabase, JsonCodec and DatabaseSupport plus a new VersionSet over `MIGRATION_VERSIONS`. A static `newLocalDataSource(Scope)` does one such build in that lookup order. The branch calls it twice, then resolves `cg.e_2`, so the overall sequence of lookups is the same as today. The first instance still goes straight to ApplicationComponent, and the second still goes into DataModule with the client.

After all this, `unit`, `map` and `z` have no users. I remove them along with their comment, and case 15 returns `null` literally. The Unit import stays because `drawLabel` returns `Unit.INSTANCE`, and the Map import stays for case 15. Variable names inside the switch must remain distinct across cases, since a switch is one block. I give the three rewritten branches that keep a Scope local their own names: `settingsScope`, `repositoryScope` and `componentScope`.

Several things stay exactly as they are: the variant-to-behaviour mapping, the constructor, and the default branch's DefaultController. Registrations such as variant 29 for the navigation controller fall to default today and will still build a DefaultController. `labelResource` is only reached from the six composer variants, so its own default throws IllegalStateException, which cannot happen through invoke. The class header comment gains one sentence saying where the shared bodies now live.

A test should check several things. For each of variants 6, 7, 8, 10, 11 and 14, flags 2 and 3 should produce the same `O` arguments as before. `R()` should be called and no resource read when `O` declines. Only variant 11 should omit the "*" join. A null flag should still throw NullPointerException. For the Scope variants, a recording Scope should see the same class keys in the same order, notably the six-plus-one sequence of variant 28. A null ParametersHolder should still fail through `Intrinsics.e` with the name "it". Variant 27 should still reject an empty path name and ":memory:" with the same messages.

@@ -4,7 +4,10 @@
  * kind converts small value holders to and from a saved form through the t2.b_2 scope. The second
  * draws a text label from a k2.r_2 composer. The third resolves dependencies from a Scope and
  * builds one object, including the Room-backed RespectAppDatabase and the repositories layered on
- * it. Instances share no state beyond their immutable variant.
+ * it. Instances share no state beyond their immutable variant. Bodies that several variants share
+ * (the label drawing, the scope checks and lookups, the Room build and the LocalDataSource
+ * construction) live in private helpers below invoke, so each branch states only what is
+ * particular to it.
  */
 package h4;
 
@@ -77,12 +80,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        // These three locals are shared by several branches: unit is the result of every composer
-        // branch, map stays null so case 15 can return null, and z supplies the false outcome in
-        // each composer flag test.
-        Unit unit = Unit.INSTANCE;
-        Map map = null;
-        boolean z = false;
         switch (i) {
             // Converts each of the four fields a to d through d0_2.a with the same adapter and
             // scope, then combines the four results in that order with ld.a_2.a.
@@ -121,41 +118,13 @@
                 t2.b_2 saveScope6 = (t2.b_2) obj;
                 s4.r_2 range = (s4.r_2) obj2;
                 return range.a;
-            // The second argument to O is true unless the low two bits of flags equal 2; for
-            // example flags 2 gives 2 & 3 = 2 and so false, while flags 3 gives true. When O
-            // returns false, R is called and nothing is drawn.
+            // The composer branches 6, 7, 8, 10, 11 and 14 share one flag test and drawing
+            // routine; labelResource picks each variant's resource and drawLabel decides whether
+            // "*" is appended.
             case 6:
-                k2.r_2 composer = (k2.r_2) obj;
-                int flags = (Integer) obj2;
-                if (composer.O(flags & 1, (flags & 3) != 2 ? true : z)) {
-                    // The text comes from oa_2.g on a lazily loaded resource, joined with "*"
-                    // through a1.p_2.x before being passed to n9_2.b along with default arguments.
-                    n9_2.b(a1.p_2.x(oa_2.g((bl.a0_2) StringKeys.lazyResource.getValue(), composer), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            // Same flag test and drawing as case 6, but the resource comes from
-            // StringResources2.resource() rather than a lazy holder.
             case 7:
-                k2.r_2 composer2 = (k2.r_2) obj;
-                int flags2 = (Integer) obj2;
-                if (composer2.O(flags2 & 1, (flags2 & 3) != 2 ? true : z)) {
-                    n9_2.b(a1.p_2.x(oa_2.g(StringResources2.resource(), composer2), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.R();
-                }
-                return unit;
-            // Same as case 6 with the resource taken from CommonStrings.
             case 8:
-                k2.r_2 composer3 = (k2.r_2) obj;
-                int flags3 = (Integer) obj2;
-                if (composer3.O(flags3 & 1, (flags3 & 3) != 2 ? true : z)) {
-                    n9_2.b(a1.p_2.x(oa_2.g((bl.a0_2) CommonStrings.lazyResource.getValue(), composer3), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.R();
-                }
-                return unit;
+                return drawLabel((k2.r_2) obj, (Integer) obj2);
             // Packs the g() results of holder.e.b and holder.e.c, in that order, into a
             // two-element Integer array for ld.a_2.h; case 13 does the same from keys.d.
             case 9:
@@ -163,25 +132,8 @@
                 i1.w_2 holder = (i1.w_2) obj2;
                 return ld.a_2.h(new Integer[]{Integer.valueOf(holder.e.b.g()), Integer.valueOf(holder.e.c.g())});
             case 10:
-                k2.r_2 composer4 = (k2.r_2) obj;
-                int flags4 = (Integer) obj2;
-                if (composer4.O(flags4 & 1, (flags4 & 3) != 2 ? true : z)) {
-                    n9_2.b(a1.p_2.x(oa_2.g(StringAccessors.resource(), composer4), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.R();
-                }
-                return unit;
-            // Unlike the other composer branches, this one passes the resource text to n9_2.b
-            // without the "*" step.
             case 11:
-                k2.r_2 composer5 = (k2.r_2) obj;
-                int flags5 = (Integer) obj2;
-                if (composer5.O(flags5 & 1, (flags5 & 3) != 2 ? true : z)) {
-                    n9_2.b(oa_2.g(StringAccessors.resource(), composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.R();
-                }
-                return unit;
+                return drawLabel((k2.r_2) obj, (Integer) obj2);
             // Unboxes the integer without using it, so a null second argument still throws
             // NullPointerException; the result is always a new j1.d_2 built with 1, whatever the
             // inputs.
@@ -194,47 +146,30 @@
                 j1.x_2 keys = (j1.x_2) obj2;
                 return ld.a_2.h(new Integer[]{Integer.valueOf(keys.d.b.g()), Integer.valueOf(keys.d.c.g())});
             case 14:
-                k2.r_2 composer6 = (k2.r_2) obj;
-                int flags6 = (Integer) obj2;
-                if (composer6.O(flags6 & 1, (flags6 & 3) != 2 ? true : z)) {
-                    n9_2.b(a1.p_2.x(oa_2.g(ResourceKeys.resource(), composer6), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.R();
-                }
-                return unit;
+                return drawLabel((k2.r_2) obj, (Integer) obj2);
             // Returns the snapshot's map only when it has entries; an empty map yields null
             // instead.
             case 15:
                 t2.b_2 saveScope9 = (t2.b_2) obj;
                 x0_2 networkMetricSnapshot = (x0_2) obj2;
                 Map values = networkMetricSnapshot.c();
-                return !values.isEmpty() ? values : map;
-            // From here on each branch first rejects null arguments by name through Intrinsics.e,
-            // then resolves what it needs from the Scope by class key, with null passed as the
-            // second argument to c.
+                return !values.isEmpty() ? values : null;
+            // From here on each branch first rejects null arguments by name through singleScope
+            // (case 22 uses ComposableArgsChecker instead), then resolves what it needs from the
+            // Scope by class key through resolve.
             case 16:
-                Scope $this$single = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.e("$this$single", $this$single);
-                Intrinsics.e("it", it);
+                Scope settingsScope = singleScope(obj, obj2);
                 // PrefsStore is resolved before JsonCodec, and the two are passed to
                 // SettingsRepository in that order.
-                return new SettingsRepository((PrefsStore) $this$single.c(di.x_2.a(PrefsStore.class), null), (JsonCodec) $this$single.c(di.x_2.a(JsonCodec.class), null));
+                return new SettingsRepository(resolve(settingsScope, PrefsStore.class), resolve(settingsScope, JsonCodec.class));
             case 17:
-                Scope $this$single2 = (Scope) obj;
-                ParametersHolder it2 = (ParametersHolder) obj2;
-                Intrinsics.e("$this$single", $this$single2);
-                Intrinsics.e("it", it2);
+                singleScope(obj, obj2);
                 return new DefaultProvider();
             case 18:
-                Scope $this$single3 = (Scope) obj;
-                ParametersHolder it3 = (ParametersHolder) obj2;
-                Intrinsics.e("$this$single", $this$single3);
-                Intrinsics.e("it", it3);
                 // A Context is taken from the scope so its AssetManager can back a
                 // TaggedDispatcher. The dispatcher's two parts from jh.a_2 are then combined with
                 // it into the source handed to hh.d_2, together with a HashMap from rb.w_2.c().
-                Context contextRequireContext = rb.a0_2.c($this$single3);
+                Context contextRequireContext = rb.a0_2.c(singleScope(obj, obj2));
                 Logger logger = hh.d_2.h;
                 TaggedDispatcher taggedDispatcher = new TaggedDispatcher(27, contextRequireContext.getAssets());
                 jh.a_2 parts = new jh.a_2(taggedDispatcher);
@@ -244,22 +179,13 @@
                 HashMap codeMap = rb.w_2.c();
                 return new hh.d_2(source, codeMap);
             case 19:
-                Scope $this$single4 = (Scope) obj;
-                ParametersHolder it4 = (ParametersHolder) obj2;
-                Intrinsics.e("$this$single", $this$single4);
-                Intrinsics.e("it", it4);
+                singleScope(obj, obj2);
                 return new DefaultManager();
             case 20:
-                Scope $this$single5 = (Scope) obj;
-                ParametersHolder it5 = (ParametersHolder) obj2;
-                Intrinsics.e("$this$single", $this$single5);
-                Intrinsics.e("it", it5);
+                singleScope(obj, obj2);
                 return new DefaultRegistry();
             case 21:
-                Scope $this$single6 = (Scope) obj;
-                ParametersHolder it6 = (ParametersHolder) obj2;
-                Intrinsics.e("$this$single", $this$single6);
-                Intrinsics.e("it", it6);
+                singleScope(obj, obj2);
                 return new LocalSource();
             case 22:
                 Scope $this$single7 = (Scope) obj;
@@ -269,86 +195,30 @@
                 LocalSource localSource = (LocalSource) $this$single7.c(di.x_2.a(LocalSource.class), null);
                 return new SourceRepository(localSource, codec);
             case 23:
-                Scope $this$single8 = (Scope) obj;
-                ParametersHolder it8 = (ParametersHolder) obj2;
-                Intrinsics.e("$this$single", $this$single8);
-                Intrinsics.e("it", it8);
                 // The value from rb.a0_2.b on the scope is all ApplicationHolder receives.
-                return new ApplicationHolder(rb.a0_2.b($this$single8));
+                return new ApplicationHolder(rb.a0_2.b(singleScope(obj, obj2)));
             case 24:
-                Scope $this$single9 = (Scope) obj;
-                ParametersHolder it9 = (ParametersHolder) obj2;
-                Intrinsics.e("$this$single", $this$single9);
-                Intrinsics.e("it", it9);
+                singleScope(obj, obj2);
                 return new DefaultHandler();
             case 25:
-                Scope $this$single10 = (Scope) obj;
-                ParametersHolder it10 = (ParametersHolder) obj2;
-                Intrinsics.e("$this$single", $this$single10);
-                Intrinsics.e("it", it10);
+                Scope repositoryScope = singleScope(obj, obj2);
                 // Resolves the database and DatabaseSupport, which other branches in this switch
                 // also produce or need.
-                return new DatabaseRepository((RespectAppDatabase) $this$single10.c(di.x_2.a(RespectAppDatabase.class), null), (DatabaseSupport) $this$single10.c(di.x_2.a(DatabaseSupport.class), null));
+                return new DatabaseRepository(resolve(repositoryScope, RespectAppDatabase.class), resolve(repositoryScope, DatabaseSupport.class));
             case 26:
-                Scope $this$single11 = (Scope) obj;
-                ParametersHolder it11 = (ParametersHolder) obj2;
-                Intrinsics.e("$this$single", $this$single11);
-                Intrinsics.e("it", it11);
+                singleScope(obj, obj2);
                 // The configuration passed to db.a is a ConfigurationLambda created with variant
                 // 16.
                 return db.a(new ConfigurationLambda(16));
             case 27:
-                Scope $this$single12 = (Scope) obj;
-                ParametersHolder it12 = (ParametersHolder) obj2;
-                Intrinsics.e("$this$single", $this$single12);
-                Intrinsics.e("it", it12);
-                // The application context, not the scope's own context, is used both for the
-                // database file location and for the Room builder.
-                Context applicationContext = rb.a0_2.c($this$single12).getApplicationContext();
-                Intrinsics.b(applicationContext);
-                String absolutePath = applicationContext.getDatabasePath("respect_3_app.db").getAbsolutePath();
-                Intrinsics.d("getAbsolutePath(...)", absolutePath);
-                DatabaseFactory factory = DatabaseFactory.APP_DATABASE;
-                // Room refuses a file-backed database whose name fails this check or equals the
-                // reserved ":memory:" name, so both cases throw IllegalArgumentException before
-                // the builder is created.
-                if (mi.o_2.D(absolutePath)) {
-                    throw new IllegalArgumentException("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
-                }
-                if (absolutePath.equals(":memory:")) {
-                    throw new IllegalArgumentException("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
-                }
-                di.f_2 databaseClass = new di.f_2(RespectAppDatabase.class);
-                // The builder receives the database class, file path, factory and context; s is
-                // set on it before build.
-                o7.r_2 room = new o7.r_2(databaseClass, absolutePath, factory, applicationContext);
-                room.s = new d8.c_2(0);
-                DatabaseSupport support = (DatabaseSupport) $this$single12.c(di.x_2.a(DatabaseSupport.class), null);
-                // The DatabaseCallback wraps the resolved DatabaseSupport and is added to the
-                // builder's callback list e ahead of b(), which builds the database returned, cast
-                // to RespectAppDatabase.
-                DatabaseCallback callback = new DatabaseCallback(0, support);
-                room.e.add(callback);
-                room.a(DatabaseSetup.DEFAULT);
-                return (RespectAppDatabase) room.b();
+                return buildAppDatabase(singleScope(obj, obj2));
             case 28:
-                Scope $this$single13 = (Scope) obj;
-                ParametersHolder it13 = (ParametersHolder) obj2;
-                Intrinsics.e("$this$single", $this$single13);
-                Intrinsics.e("it", it13);
-                // Two LocalDataSource instances are built, each from its own lookups of the
-                // database, codec and support, and each with a new VersionSet over the same
-                // MIGRATION_VERSIONS list.
-                RespectAppDatabase respectAppDatabase = (RespectAppDatabase) $this$single13.c(di.x_2.a(RespectAppDatabase.class), null);
-                JsonCodec jsonCodec = (JsonCodec) $this$single13.c(di.x_2.a(JsonCodec.class), null);
-                DatabaseSupport support2 = (DatabaseSupport) $this$single13.c(di.x_2.a(DatabaseSupport.class), null);
-                List list = RespectAppDatabase.MIGRATION_VERSIONS;
-                LocalDataSource localDataSource = new LocalDataSource(respectAppDatabase, jsonCodec, support2, new VersionSet(list));
-                RespectAppDatabase respectAppDatabase2 = (RespectAppDatabase) $this$single13.c(di.x_2.a(RespectAppDatabase.class), null);
-                JsonCodec jsonCodec2 = (JsonCodec) $this$single13.c(di.x_2.a(JsonCodec.class), null);
-                DatabaseSupport support3 = (DatabaseSupport) $this$single13.c(di.x_2.a(DatabaseSupport.class), null);
-                LocalDataSource localDataSource2 = new LocalDataSource(respectAppDatabase2, jsonCodec2, support3, new VersionSet(list));
-                cg.e_2 client = (cg.e_2) $this$single13.c(di.x_2.a(cg.e_2.class), null);
+                Scope componentScope = singleScope(obj, obj2);
+                // Two LocalDataSource instances are built, each from its own lookups; the client
+                // is resolved only after both.
+                LocalDataSource localDataSource = newLocalDataSource(componentScope);
+                LocalDataSource localDataSource2 = newLocalDataSource(componentScope);
+                cg.e_2 client = resolve(componentScope, cg.e_2.class);
                 // The second data source goes to DataModule together with the resolved cg.e_2
                 // client, while the first is passed straight to ApplicationComponent.
                 DataModule dataModule = new DataModule(client, localDataSource2);
@@ -356,11 +226,116 @@
             // Reached for every variant not matched above, so any unexpected constructor value
             // silently yields a DefaultController rather than an error.
             default:
-                Scope $this$single14 = (Scope) obj;
-                ParametersHolder it14 = (ParametersHolder) obj2;
-                Intrinsics.e("$this$single", $this$single14);
-                Intrinsics.e("it", it14);
+                singleScope(obj, obj2);
                 return new DefaultController();
         }
     }
+
+    /**
+     * Casts both arguments of a Scope branch, rejects nulls by name through Intrinsics.e in the
+     * order scope then parameters, and returns the scope.
+     */
+    private static Scope singleScope(Object obj, Object obj2) {
+        Scope scope = (Scope) obj;
+        ParametersHolder it = (ParametersHolder) obj2;
+        Intrinsics.e("$this$single", scope);
+        Intrinsics.e("it", it);
+        return scope;
+    }
+
+    /**
+     * Resolves type from the scope by its class key with null as the second argument to c; a
+     * value of the wrong type raises ClassCastException.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.c(di.x_2.a(type), null));
+    }
+
+    /**
+     * The shared body of the composer branches. The second argument to O is true unless the low
+     * two bits of flags equal 2; for example flags 2 gives 2 & 3 = 2 and so false, while flags 3
+     * gives true. When O returns false, R is called and nothing is drawn, and the resource is
+     * never loaded.
+     */
+    private Unit drawLabel(k2.r_2 composer, int flags) {
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            bl.a0_2 resource = labelResource();
+            if (variant == 11) {
+                // Unlike the other composer variants, 11 passes the resource text to n9_2.b
+                // without the "*" step.
+                n9_2.b(oa_2.g(resource, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            } else {
+                // The text from oa_2.g is joined with "*" through a1.p_2.x before being passed
+                // to n9_2.b along with default arguments.
+                n9_2.b(a1.p_2.x(oa_2.g(resource, composer), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Picks the label resource of a composer variant; called only once O has allowed drawing. */
+    private bl.a0_2 labelResource() {
+        switch (variant) {
+            case 6:
+                return (bl.a0_2) StringKeys.lazyResource.getValue();
+            case 7:
+                return (bl.a0_2) StringResources2.resource();
+            case 8:
+                return (bl.a0_2) CommonStrings.lazyResource.getValue();
+            case 10:
+            case 11:
+                return (bl.a0_2) StringAccessors.resource();
+            case 14:
+                return (bl.a0_2) ResourceKeys.resource();
+            default:
+                throw new IllegalStateException("No label resource for variant " + variant);
+        }
+    }
+
+    /** Builds the Room-backed RespectAppDatabase for variant 27. */
+    private static RespectAppDatabase buildAppDatabase(Scope scope) {
+        // The application context, not the scope's own context, is used both for the
+        // database file location and for the Room builder.
+        Context applicationContext = rb.a0_2.c(scope).getApplicationContext();
+        Intrinsics.b(applicationContext);
+        String absolutePath = applicationContext.getDatabasePath("respect_3_app.db").getAbsolutePath();
+        Intrinsics.d("getAbsolutePath(...)", absolutePath);
+        DatabaseFactory factory = DatabaseFactory.APP_DATABASE;
+        // Room refuses a file-backed database whose name fails this check or equals the
+        // reserved ":memory:" name, so both cases throw IllegalArgumentException before
+        // the builder is created.
+        if (mi.o_2.D(absolutePath)) {
+            throw new IllegalArgumentException("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+        }
+        if (absolutePath.equals(":memory:")) {
+            throw new IllegalArgumentException("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+        }
+        di.f_2 databaseClass = new di.f_2(RespectAppDatabase.class);
+        // The builder receives the database class, file path, factory and context; s is
+        // set on it before build.
+        o7.r_2 room = new o7.r_2(databaseClass, absolutePath, factory, applicationContext);
+        room.s = new d8.c_2(0);
+        DatabaseSupport support = resolve(scope, DatabaseSupport.class);
+        // The DatabaseCallback wraps the resolved DatabaseSupport and is added to the
+        // builder's callback list e ahead of b(), which builds the database returned, cast
+        // to RespectAppDatabase.
+        DatabaseCallback callback = new DatabaseCallback(0, support);
+        room.e.add(callback);
+        room.a(DatabaseSetup.DEFAULT);
+        return (RespectAppDatabase) room.b();
+    }
+
+    /**
+     * Builds one LocalDataSource from fresh lookups of the database, codec and support, in that
+     * order, with a new VersionSet over MIGRATION_VERSIONS.
+     */
+    private static LocalDataSource newLocalDataSource(Scope scope) {
+        RespectAppDatabase respectAppDatabase = resolve(scope, RespectAppDatabase.class);
+        JsonCodec jsonCodec = resolve(scope, JsonCodec.class);
+        DatabaseSupport support = resolve(scope, DatabaseSupport.class);
+        List list = RespectAppDatabase.MIGRATION_VERSIONS;
+        return new LocalDataSource(respectAppDatabase, jsonCodec, support, new VersionSet(list));
+    }
 }
